The home screen tests cover the upgrade offer only along its main paths. An offer declined at start-up is shown again from the drawer, but nobody checks that accepting it there still downloads and installs. The download is checked only with external storage mounted, although the package is meant to stay in the app's own files either way. The Back test only sends two presses in quick succession, so nothing pins down that a late second press just warns again. These cases should be covered, and the install checks should not be copied into each test.

Today the class holds three tests. The first turns the server's offer on, launches home and waits for an UpgradeDialog. It cancels the dialog, checks that AppConfig.getServerVeision then returns 2, and launches home a second time. There it opens 软件升级 from the drawer and counts two UpgradeDialogs in all. The second test reports external storage as mounted, accepts the offer and polls until an activity is started. It then checks the intent's type, that the URI has the content scheme, that the download exists under getFilesDir as download/hospital-client-2, that the read permission flag is set, and that the URI reads back as the placeholder package bytes. The third sends the same Back ACTION_DOWN event twice at once. It expects the toast 再按一次返回桌面 after the first and the task moved to the back after the second.

Three gaps follow from that. First, the drawer path stops as soon as the second dialog is showing. A declined version is remembered, but whether the drawer's dialog can still be accepted and lead to an install is never checked. That is the whole point of keeping the drawer entry, and a regression where the remembered version suppresses the download as well as the start-up prompt would slip through.

Second, the existing comment says storage is reported as mounted, "yet the package is expected under getFilesDir". That wording points at the risk. Code like this often branches on Environment.getExternalStorageState. The mounted case is the one that would tempt code like this to write to shared storage, but the unmounted case is the one where a careless branch could skip the download altogether or fail to build the URI. Only one of the two states is exercised.

Third, the Back test shows that two presses inside the window leave. It does not show that the window exists. If the activity moved the task back on any second press at all, the test would still pass. Two seconds is named in the test's own name and comment, but nothing asserts it.

I don't want to paste the whole block of install assertions into two more tests, so I pull it into a private helper, assertHandedToInstaller. It takes the activity the installer should be started from and carries the existing comments about peekNextStartedActivity and the content URI with it. The accepted-upgrade test then calls the helper instead of running its assertions inline. Every check it made stays, in the same order, with the same expected strings, so nothing is loosened. A second small helper, awaitUpgradeDialog, wraps the repeated wait for a showing UpgradeDialog. The first two tests and the new drawer and unmounted tests use it, which keeps the comment that the dialog has to be awaited in one place.

The new drawer test repeats the decline at start-up through the first test's own steps. It cancels, launches home again, taps 软件升级 and waits until upgradeDialogs() is 2 and the latest dialog is showing. Then it taps dialog_upgrade_ok_button and hands the second activity, next, to the helper. That activity is the one whose drawer raised the dialog, so it is probably where the installer intent is started. The downloaded file name comes from the offered version, so download/hospital-client-2 is expected here just as in the accepted test. I keep the try/finally around offerUpgrade so the stored record is reset even if an assertion fails. I also assert the declined version once more before going through the drawer, so the test really starts from the remembered-decline state and doesn't depend on the first test's ordering.

The unmounted test sets Environment.MEDIA_UNMOUNTED through ShadowEnvironment before launch and otherwise follows the accepted test: await the dialog, tap ok, and check the same installer hand-off. The expectations match the mounted case exactly, which is the claim being made, that storage state has no bearing on where the package goes. I don't assert any toast or message for the unmounted case, because nothing in the present tests tells me the app shows one.

For Back, the late press needs the clock to move. Robolectric lets a test advance the system clock with ShadowSystemClock.advanceBy, which takes a java.time.Duration, so both imports are needed. The activity probably compares press times from the system clock that Robolectric controls. If it read wall time some other way, this test would show it at once. I advance by three seconds rather than exactly two so the test doesn't depend on whether the comparison is strict. After the late press I expect one more shown toast than before, measured with ShadowToast.shownToastCount relative to the count after the first press so that toasts from launch don't matter. The latest toast should again be 再按一次返回桌面 and the task should not have moved back.

A third press, sent right after the late one, must then leave as in the existing test. That checks the window restarts from the late press rather than staying closed for good. The activity must still not be finishing.

Take the Back presses as an example. Under the present tests, press one at time t shows the warning and press two at t shows nothing asserted beyond the task moving back and the activity not finishing. With the new case, press one at t shows the warning. Press two at t plus 3 s shows a second warning, taking the count from n to n+1, with isTaskMovedToBack false. Press three, also at t plus 3 s, moves the task back with isFinishing false. An implementation that ignored the time would fail at press two, because isTaskMovedToBack would already be true.

For the drawer, the present first test ends with upgradeDialogs() equal to 2 and no started activity checked. In the new test, after tapping ok in that second dialog, peekNextStartedActivity on next eventually returns an intent of type application/vnd.android.package-archive. Its content URI reads back as "placeholder package hospital-client-2.apk".

The header comment describes the class as covering the upgrade offer at start-up, the install hand-off after accepting it, and the Back key. I widen it to mention the drawer acceptance, both storage states and the two-second window, so it stays true. The wording about ShadowDialog counting dismissed dialogs stays as it is, since the new drawer test relies on exactly that. No names other files could use are touched. The tests and helpers are private or JUnit-discovered, and the imports added are only ShadowSystemClock and Duration.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's upgrade offer at start-up, the install hand-off after
- * accepting it, and the Back key. Each test starts from AppTestSupport.freshApp. The upgrade tests
+ * accepting it (at start-up or later from the drawer, with external storage mounted or not), and
+ * the Back key with its two-second window. Each test starts from AppTestSupport.freshApp. The upgrade tests
  * set the Android upgrade record's offered flag in the stub server's store before launching home,
  * and clear it in finally. Dialogs are read through ShadowDialog, whose list of shown dialogs
  * includes dismissed ones, so counting UpgradeDialog instances tells how often the offer appeared.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import com.wellebex.medclientengine.app.AppConfig;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -58,6 +61,35 @@
 
 	private static Dialog latest() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for an UpgradeDialog to be showing. The dialog appears only after the server answers,
+	 * so it is awaited instead of asserted directly.
+	 */
+	private static void awaitUpgradeDialog() throws Exception {
+		AppTestSupport.await(() -> latest() instanceof UpgradeDialog && latest().isShowing());
+	}
+
+	/**
+	 * Waits for the installer that follows an accepted offer and checks that it reads the
+	 * downloaded package out of the app's own files.
+	 */
+	private static void assertHandedToInstaller(MainActivity home) throws Exception {
+		// The installer is started only after the download, so it is polled with
+		// peekNextStartedActivity, which leaves the intent queued for getNextStartedActivity.
+		AppTestSupport.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent install = shadowOf(home).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// A content URI with FLAG_GRANT_READ_URI_PERMISSION lets the installer read the app's
+		// private file. Reading it back through the content resolver shows the URI points at
+		// the downloaded bytes.
+		assertEquals("content", install.getData().getScheme());
+		assertTrue(new File(home.getFilesDir(), "download/hospital-client-2").exists());
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		try (InputStream in = home.getContentResolver().openInputStream(install.getData())) {
+			assertEquals("placeholder package hospital-client-2.apk", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
 	}
 
 	/** Whether the server offers its newer version to this app. */
@@ -73,9 +105,7 @@
 		offerUpgrade(true);
 		try {
 			MainActivity home = launchHome();
-			// The dialog appears only after the server answers, so it is awaited instead of
-			// asserted directly.
-			AppTestSupport.await(() -> latest() instanceof UpgradeDialog && latest().isShowing());
+			awaitUpgradeDialog();
 			assertTrue(((TextView) latest().findViewById(R.id.dialog_upgrade_remark_text)).getText().toString().startsWith("新版本2.0"));
 			tap(latest().findViewById(R.id.dialog_upgrade_cancel_button));
 			assertFalse(latest().isShowing());
@@ -96,6 +126,27 @@
 	}
 
 	@Test
+	public void aDeclinedVersionCanStillBeAcceptedFromTheDrawerAndIsInstalled() throws Exception {
+		offerUpgrade(true);
+		try {
+			MainActivity home = launchHome();
+			awaitUpgradeDialog();
+			tap(latest().findViewById(R.id.dialog_upgrade_cancel_button));
+			assertEquals("the declined version is remembered", 2, AppConfig.getServerVeision(home));
+
+			// Remembering the decline only quiets the start; accepting from the drawer still
+			// downloads the package and hands it to the installer.
+			MainActivity next = launchHome();
+			tapDrawer(next, "软件升级");
+			AppTestSupport.await(() -> upgradeDialogs() == 2 && latest().isShowing());
+			tap(latest().findViewById(R.id.dialog_upgrade_ok_button));
+			assertHandedToInstaller(next);
+		} finally {
+			offerUpgrade(false);
+		}
+	}
+
+	@Test
 	public void anAcceptedUpgradeIsKeptInTheAppsOwnFilesAndHandedToTheInstaller() throws Exception {
 		offerUpgrade(true);
 		try {
@@ -103,22 +154,25 @@
 			// getFilesDir, the app's own files.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			MainActivity home = launchHome();
-			AppTestSupport.await(() -> latest() instanceof UpgradeDialog && latest().isShowing());
+			awaitUpgradeDialog();
 			tap(latest().findViewById(R.id.dialog_upgrade_ok_button));
-			// The installer is started only after the download, so it is polled with
-			// peekNextStartedActivity, which leaves the intent queued for getNextStartedActivity.
-			AppTestSupport.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-			Intent install = shadowOf(home).getNextStartedActivity();
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// A content URI with FLAG_GRANT_READ_URI_PERMISSION lets the installer read the app's
-			// private file. Reading it back through the content resolver shows the URI points at
-			// the downloaded bytes.
-			assertEquals("content", install.getData().getScheme());
-			assertTrue(new File(home.getFilesDir(), "download/hospital-client-2").exists());
-			assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-			try (InputStream in = home.getContentResolver().openInputStream(install.getData())) {
-				assertEquals("placeholder package hospital-client-2.apk", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			assertHandedToInstaller(home);
+		} finally {
+			offerUpgrade(false);
+		}
+	}
+
+	@Test
+	public void anAcceptedUpgradeIsKeptInTheAppsOwnFilesEvenWithoutExternalStorage() throws Exception {
+		offerUpgrade(true);
+		try {
+			// With no external storage the download goes to the same place and reaches the
+			// installer the same way as when storage is mounted.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+			MainActivity home = launchHome();
+			awaitUpgradeDialog();
+			tap(latest().findViewById(R.id.dialog_upgrade_ok_button));
+			assertHandedToInstaller(home);
 		} finally {
 			offerUpgrade(false);
 		}
@@ -139,4 +193,22 @@
 		assertTrue(shadowOf(home).isTaskMovedToBack());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+		MainActivity home = launchHome();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int warnings = ShadowToast.shownToastCount();
+		// Three seconds is well past the two-second window, so this press starts a new one.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(home).isTaskMovedToBack());
+		// A press right behind the late one falls inside its window and leaves.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(shadowOf(home).isTaskMovedToBack());
+		assertFalse(home.isFinishing());
+	}
 }
